The first-run guide can only be left by swiping through every page and tapping the button on the last one. Someone reinstalling the app, or anyone who does not want to read the guide, has to page through all of it. Pressing Back instead closes the screen without recording that the guide was seen, so it appears again on the next launch.

Earlier pages should offer a visible way to skip straight into the app. Skipping should count as having seen the guide, just like the final button. The final button should stay on whichever page is actually last.

Right now the guide is a ViewPager over three images in `mIntegers`. The adapter's `instantiateItem` inflates one page per position. It shows `tvToLogin` only when `position == 2` and hides it on every other page. The click listener on that button checks `position == mIntegers.length - 1` a second time. It then writes `true` under the `isSplash` preference, starts MainActivity and finishes the activity. No other path through this screen writes the preference.

So there is no way to end the guide early. Leaving with Back is not a real alternative: the flag stays unset and SplashActivity will route the user back here on the next start. The gap is a missing "skip" affordance on the pages before the last.

The smallest sound shape is to pull the end-of-guide steps into one private method on the activity. It writes the preference, starts MainActivity and calls `finish()`, and both the final button and the new skip control call it. Then the two exits cannot drift apart. If someone later adds a step to finishing the guide, both paths get it. I also hoist the `"isSplash"` string into a private constant. I keep its value exactly, because SplashActivity reads the same key and already-installed apps have it stored. Renaming the key would make every existing user see the guide again.

While I am here, I want the decision between "final button" and "skip control" to rest on one notion of the last page. Today the visibility test hardcodes index 2 while the click test uses `mIntegers.length - 1`. With three images these agree. If a fourth image were ever added, the button would show on page three of four and its click would silently do nothing. That is because the inner check would compare 2 against 3. I compute `isLastPage` once from the array length and branch on it. The inner re-check becomes redundant: the listener is only ever attached on the last page, so it can simply call the shared method.

For the skip control itself, one option is to put a second view in the page layout and toggle it the way `tvToLogin` is toggled. That means changing a layout resource that other code may share, and I'd rather keep this self-contained. Each page root is already cast to `FrameLayout`, so I can build a small TextView in code. I position it with `FrameLayout.LayoutParams` using `Gravity.TOP | Gravity.RIGHT` and add it to the page. The control only exists on pages that are not last, so there is no visibility state to manage. A page is created fresh each time `instantiateItem` runs, and `destroyItem` removes the whole page view, so the skip view goes with it.

Another option is a single skip button outside the pager, shown or hidden from an `OnPageChangeListener`. That needs a layout change too, plus listener bookkeeping to hide it when the pager lands on the last page. Attaching the control per page avoids both, and it scrolls naturally with the page it belongs to.

The activity calls `Eyes.translucentStatusBar`, so content draws under the status bar. A skip label pinned to the very top would sit under the clock and icons. I give it a top margin of 32dp and a right margin of 16dp. These are converted with `TypedValue.applyDimension` against the activity's display metrics, so they scale with density. Text size is set in sp for the same reason. White text is the plain choice over full-bleed photos cropped with `CENTER_CROP`. The padding makes the tap target larger than the bare word.

Take the three-image array as it stands. Currently, positions 0 and 1 show nothing tappable and position 2 shows `tvToLogin`. A user on page 0 who wants out must swipe twice and tap, or press Back and get the guide again next launch. With the new lines, positions 0 and 1 each carry a skip label at the top right and position 2 shows `tvToLogin` as before. Tapping skip on page 0 writes `isSplash` as true, starts MainActivity and finishes the guide, which is exactly what the final button does. A hypothetical four-image array would show skip on 0 through 2 and the working button on 3, where today it would show a dead button on 2 and nothing on 3.

Edge cases are few. A single-image array would make page 0 the last page. It would get the button and no skip, which is correct. Rapid double taps could in principle start MainActivity twice. That is no different from the existing button, and I'm not changing that behaviour here. The shared method uses the activity's own `finish()`, which matches the old `mActivity.finish()` since the adapter holds the same activity. `finishGuide` is private to the outer class, but the inner adapter can call it directly.

Nothing outside this screen needs to change. SplashActivity still launches it through the static `start`, and still reads the same preference key with the same meaning. Building the activity through Robolectric's `setup()` still works: the pager creates pages 0 and 1 up front, which now include a skip view, and that needs no extra resources. The header comment describing how the guide ends needs updating to mention skipping. The comment on the visibility branch that refers to "page index 2, the third image" becomes false and must describe the last page instead.

A test should drive the activity with Robolectric and find the skip view on the first page. It should perform a click and assert three things: the stored `isSplash` is true, the next started activity is MainActivity, and the guide is finishing. A second case should confirm that the last page has no skip view and a visible `tvToLogin`. It should also confirm that clicking that button produces the same three outcomes. That pins down that both exits share one behaviour.

@@ -1,8 +1,8 @@
 /*
  * Shows a first-run guide of three full-screen images in a ViewPager. On creation it closes
- * SplashActivity. The last page shows a button that sets the isSplash preference, opens
- * MainActivity and finishes this screen. SplashActivity reads the same flag to choose between
- * MainActivity and this guide on later launches.
+ * SplashActivity. The last page shows a button, and every earlier page shows a skip control; both
+ * set the isSplash preference, open MainActivity and finish this screen. SplashActivity reads the
+ * same flag to choose between MainActivity and this guide on later launches.
  */
 package com.drabera.activity.login;
 
@@ -12,6 +12,8 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AppCompatActivity;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +33,10 @@
      * Guide images in page order; each entry's index is its page position.
      */
     private Integer[] mIntegers = {R.mipmap.ic_new_guide_one, R.mipmap.ic_new_guide_two, R.mipmap.ic_new_guide_three};
+    /**
+     * Preference key that SplashActivity reads to decide whether the guide has been seen.
+     */
+    private static final String KEY_GUIDE_SEEN = "isSplash";
 
 
     @Override
@@ -48,6 +54,17 @@
     public static void start(SplashActivity splashActivity) {
         Intent intent = new Intent(splashActivity, BootPageActivity.class);
         splashActivity.startActivity(intent);
+    }
+
+    /**
+     * Marks the guide as seen, opens MainActivity and closes the guide. Both the button on the
+     * last page and the skip control on earlier pages end the guide this way.
+     */
+    private void finishGuide() {
+        // Setting isSplash makes later launches skip this guide and go straight to MainActivity.
+        SPUtils.getInstance().put(KEY_GUIDE_SEEN, true);
+        MainActivity.start(this);
+        finish();
     }
 
 
@@ -86,26 +103,55 @@
             TextView tvToLogin = view.findViewById(R.id.tv_to_login);
             ivBg.setScaleType(ImageView.ScaleType.CENTER_CROP);
             ivBg.setImageResource(mIntegers[position]);
-            // The login button appears only on page index 2, the third image; other pages hide it.
-            if (position == 2) {
+            boolean isLastPage = position == mIntegers.length - 1;
+            // The login button appears only on the last page; earlier pages hide it and offer a
+            // skip control instead.
+            if (isLastPage) {
                 tvToLogin.setVisibility(View.VISIBLE);
                 tvToLogin.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (position == mIntegers.length - 1) {
-                            // Setting isSplash makes later launches skip this guide and go
-                            // straight to MainActivity.
-                            SPUtils.getInstance().put("isSplash", true);
-                            MainActivity.start(mActivity);
-                            mActivity.finish();
-                        }
-
+                        mActivity.finishGuide();
                     }
                 });
-            } else tvToLogin.setVisibility(View.GONE);
+            } else {
+                tvToLogin.setVisibility(View.GONE);
+                view.addView(createSkipView());
+            }
             container.addView(view);
             return view;
         }
 
+        /**
+         * Builds the skip control shown in the top-right corner of every page except the last.
+         */
+        private TextView createSkipView() {
+            TextView tvSkip = new TextView(mActivity);
+            tvSkip.setText("Skip");
+            tvSkip.setTextColor(0xFFFFFFFF);
+            tvSkip.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+            int padding = dp(12);
+            tvSkip.setPadding(padding, padding / 2, padding, padding / 2);
+            FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                    Gravity.TOP | Gravity.RIGHT);
+            // The status bar is translucent, so keep the control clear of it.
+            params.topMargin = dp(32);
+            params.rightMargin = dp(16);
+            tvSkip.setLayoutParams(params);
+            tvSkip.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    mActivity.finishGuide();
+                }
+            });
+            return tvSkip;
+        }
+
+        private int dp(float value) {
+            return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value,
+                    mActivity.getResources().getDisplayMetrics());
+        }
+
     }
 }
